The switch statement node can only be built front to back while parsing. It has a branch list, the case labels of each branch and a default index, but offers no way to look at, add or drop a single branch afterwards. Code that rewrites switches during migration has to edit the public vectors by hand. A careless edit leaves the default label on the wrong branch in the printed source, or silently loses it.

Branches should be readable and editable by position, including moving or dropping the default label, with the node keeping labels, blocks and default position consistent. Parsing and printing of existing switches must not change.

Today the node stores a switch as three pieces of state that only make sense together. `_caseLabels` holds one vector of label expressions per branch. `_caseBlocks` holds one block per branch at the same index. `_defaultIndex` names the branch that also carries `default:`, or holds -1 when there is none. The only way to change that state through methods is the parsing path. `createBranch` appends an empty label vector and a new block. `addCaseLabel` appends to the newest branch. `addDefaultLabel` marks the newest branch. All three assume source order, so they work for the parser, which builds the statement as it reads it.

Migration code is the other consumer, and it works on already built switches. It already walks the branches by index over `_caseBlocks.size()` and `_caseLabels.elementAt(i)`. Anything that wants to rewrite a switch rather than just visit it has nothing to call. It has to reach into the public vectors and also remember to fix `_defaultIndex`. Nothing in the class ties those three together once parsing is over.

A concrete case shows how easy it is to get wrong. Take a switch with three branches: branch 0 has `case 1`, branch 1 has `case 2` and the default, branch 2 has `case 3`. So `_defaultIndex` is 1. A rewrite drops branch 0 by calling `removeElementAt(0)` on both vectors. `_defaultIndex` is still 1, but index 1 is now the old `case 3` branch. `printBody` prints the default label after the labels of the branch whose index equals `_defaultIndex`, so the output reads `case 3: default:`. The `case 2` branch loses its default. The program still prints and compiles, but it now behaves differently. The same happens in reverse when a branch is inserted in front of the default one.

I want the node itself to own these structural edits, so the invariant lives in one place. I will add methods that address a branch by position. `getBranchCount`, `getCaseLabels`, `getCaseBlock` and `isDefaultBranch` read a branch. `insertBranch` and `removeBranch` change the branch list. `setDefaultBranch` and `removeDefaultLabel` move or drop the default label. The fields stay public and keep their types and meaning, because the migrator indexes them directly and the parser assigns `_condition` directly. Nothing existing is renamed. `createBranch`, `addCaseLabel`, `addDefaultLabel`, `define`, `finish` and the printing methods keep their current behaviour.

`removeBranch(index)` takes the element out of both vectors and then adjusts the default. If the removed branch was the default, `_defaultIndex` becomes -1, because the default label belonged to that branch and goes with it. If the default sat after the removed branch, it moves down by one. If it sat before, or there was none, it stays. On the example above, `removeBranch(0)` leaves two branches, `case 2` and `case 3`, with `_defaultIndex` 0. The printout becomes `case 2: default:` and then `case 3:`, which is the intended result.

`insertBranch(index)` accepts any index from 0 up to and including the current branch count, so inserting at the count behaves like `createBranch`. It inserts a fresh label vector and a fresh block at that position. It then moves the default back by one when `_defaultIndex >= index`. The comparison has to include equality: inserting at the default's own position pushes the default branch one step back, and the default must follow it. With no default, `_defaultIndex` is -1 and the index is never negative, so -1 is never shifted. On the three-branch example, `insertBranch(1)` yields four branches with the new empty one at 1, and `_defaultIndex` becomes 2, still on `case 2`.

The new block is created exactly as `createBranch` creates it, through `super.define(NodeConstants.BLOCK, null)`. I call the inherited `define` deliberately, for the reason the existing comment in `createBranch` gives. The overridden `define` would push the new block into the last branch instead of making it a branch of the switch. I am not going to write a second block construction path.

There is one interaction with the overridden `define` that I want to keep in mind. Once branches exist, it always routes new definitions into the last block in `_caseBlocks`. After an insert in the middle, a definition made on the switch node therefore still lands in the last branch, not in the inserted one. That is the right behaviour for the parser, which only ever appends. A caller filling an inserted branch should define through `getCaseBlock(index)` instead. I will not change `define`, since doing so would alter where parsed statements go.

For the default label, `addDefaultLabel` stays as it is, including its quiet -1 when it runs before any branch, because the parser depends on the current behaviour. `setDefaultBranch(index)` marks an existing branch and implicitly drops any previous default, since there can only ever be one `_defaultIndex`. That matches the language rule that a switch has at most one default. `removeDefaultLabel` sets -1 and leaves the branch, its labels and its block alone. Rewrites that want to keep the code of a default branch but make it fall under case labels only need exactly that.

Every method that takes an existing branch index validates it through one small private check. A valid index is 0 or more and below `_caseBlocks.size()`. Anything else throws `IllegalArgumentException` with the offending index in the message. I chose that exception because `addCaseLabel` already reports structural misuse of the node with it, rather than leaking `ArrayIndexOutOfBoundsException` from `Vector`. Validating before touching either vector matters for `removeBranch`. If the first removal succeeded and the second failed, the two lists would be out of step, which is exactly the state I am trying to rule out. `isDefaultBranch` also goes through the check. That keeps `isDefaultBranch(-1)` from answering true for a switch without a default. Whether a default exists at all can still be read from the public field.

`getCaseLabels` returns the live label vector, not a copy. That fits the rest of the node, which already exposes its vectors publicly, and it lets a rewrite add or drop individual labels of one branch. `getCaseBlock` casts to `BlockNode`, the same cast `printBody` already applies to every element of `_caseBlocks`, so it makes no new assumption about what the vector holds.

Two more things need checking. Blocks created through the inherited `define` probably also become children of the switch node itself. In that case a removed branch's block may still be reached by the inherited finishing of the node. That is harmless, because printing and label finishing go through `_caseBlocks` and `_caseLabels` only. The class comment and the `_defaultIndex` comment also need to describe the branch layout and say that the index is -1 without a default and follows its branch on insert and remove. Otherwise the next reader will again treat the three pieces of state as independent.

Tests should pin down the example shapes. Removing a branch before the default shifts the default down. Removing the default branch clears it. Inserting at, before and after the default position moves it only when the insert is at or before it. Inserting at the branch count appends. Out-of-range indices throw and leave both vectors unchanged, with equal sizes. `setDefaultBranch` replaces an earlier default, and `removeDefaultLabel` keeps the branch. A round trip through `printBody` should confirm that `default:` ends up after the labels of the intended branch. Finally, a switch built only through the parser path should print exactly as before.

@@ -4,6 +4,14 @@
 
 /**
  * The SwitchStatementNode class represents switch statements.
+ * <p>
+ * A switch statement is held as a list of branches. Branch <i>i</i>
+ * consists of the labels in element <i>i</i> of
+ * {@link #_caseLabels _caseLabels}, the block in element <i>i</i> of
+ * {@link #_caseBlocks _caseBlocks} and, if {@link #_defaultIndex
+ * _defaultIndex} equals <i>i</i>, the default label. Besides building
+ * the statement in source order, branches can be inspected, inserted
+ * and removed by index; these operations keep all three in step.
  */
 public class SwitchStatementNode
 extends BlockNode
@@ -26,7 +34,11 @@
 	 */
 	public Vector _caseBlocks;
 
-	/** Holds index of the branch with the default label */
+	/**
+	 * Holds index of the branch with the default label, or -1 if there
+	 * is none. Inserting or removing branches shifts it along with its
+	 * branch.
+	 */
 	public int _defaultIndex;
 
 	/** Holds condition expression */
@@ -103,6 +115,26 @@
 	}
 
 	/**
+	 * Marks the branch at the given index as the default branch. Any
+	 * previous default label is dropped, since a switch statement can
+	 * only have one.
+	 * @param  index index of the branch.
+	 * @throws IllegalArgumentException if there is no such branch.
+	 */
+	public final void setDefaultBranch(int index) {
+		checkBranchIndex(index);
+		_defaultIndex = index;
+	}
+
+	/**
+	 * Removes the default label from this switch statement. The branch
+	 * that carried it stays, together with its case labels and block.
+	 */
+	public final void removeDefaultLabel() {
+		_defaultIndex = -1;
+	}
+
+	/**
 	 * Creates new branch in this switch statement.
 	 */
 	public final void createBranch() {
@@ -113,12 +145,93 @@
 		_caseBlocks.addElement(super.define(NodeConstants.BLOCK, null));
 	}
 
+	/**
+	 * Creates new empty branch in front of the branch at the given index.
+	 * An index equal to the number of branches appends the branch, like
+	 * {@link #createBranch createBranch} does.
+	 * @param  index position of the new branch.
+	 * @throws IllegalArgumentException if index is out of range.
+	 */
+	public final void insertBranch(int index) {
+
+		if (index < 0 || index > _caseBlocks.size()) {
+			throw new IllegalArgumentException("Invalid branch index: "+ index);
+		}
+
+		// Same block creation as createBranch, so the block belongs to the switch node.
+		_caseLabels.insertElementAt(new Vector(), index);
+		_caseBlocks.insertElementAt(super.define(NodeConstants.BLOCK, null), index);
+
+		// The default branch moves one step back if the new branch lands at or before it.
+		if (_defaultIndex >= index) {
+			_defaultIndex++;
+		}
+	}
+
+	/**
+	 * Removes the branch at the given index together with its case
+	 * labels and block. If the branch carried the default label, the
+	 * switch statement has no default branch afterwards.
+	 * @param  index index of the branch.
+	 * @throws IllegalArgumentException if there is no such branch.
+	 */
+	public final void removeBranch(int index) {
+
+		checkBranchIndex(index);
+		_caseLabels.removeElementAt(index);
+		_caseBlocks.removeElementAt(index);
+
+		// keep the default label on the branch it belonged to
+		if (_defaultIndex == index) {
+			_defaultIndex = -1;
+		}
+		else if (_defaultIndex > index) {
+			_defaultIndex--;
+		}
+	}
+
 	// overridden
 	public Node define(int kind, String name) {
 		// Once a branch exists, new definitions go into the latest branch block. Before that, they
 		// go into the switch node.
 		return _caseBlocks.isEmpty() ? super.define(kind, name) : 
 		((Block)_caseBlocks.lastElement()).define(kind, name);
+	}
+
+	/**
+	 * Returns number of branches in this switch statement.
+	 */
+	public final int getBranchCount() {
+		return _caseBlocks.size();
+	}
+
+	/**
+	 * Returns the vector of case label expressions of the branch at the
+	 * given index. The vector is the one held by this node.
+	 * @throws IllegalArgumentException if there is no such branch.
+	 */
+	public final Vector getCaseLabels(int index) {
+		checkBranchIndex(index);
+		return (Vector)_caseLabels.elementAt(index);
+	}
+
+	/**
+	 * Returns the block of the branch at the given index.
+	 * @throws IllegalArgumentException if there is no such branch.
+	 */
+	public final BlockNode getCaseBlock(int index) {
+		checkBranchIndex(index);
+		return (BlockNode)_caseBlocks.elementAt(index);
+	}
+
+	/**
+	 * Tells whether the branch at the given index carries the default
+	 * label.
+	 * @throws IllegalArgumentException if there is no such branch.
+	 */
+	public final boolean isDefaultBranch(int index) {
+		checkBranchIndex(index);
+		return _defaultIndex == index;
 	}
 
 	/**
@@ -228,4 +341,17 @@
 	public final void setCondition(Expression condition) {
 		_condition = condition;
 	}
+
+	/*-----------------------------------------------------------------------*\
+	                                  Private Methods      
+	\*-----------------------------------------------------------------------*/
+
+	/**
+	 * Checks that the given index selects an existing branch.
+	 */
+	private void checkBranchIndex(int index) {
+		if (index < 0 || index >= _caseBlocks.size()) {
+			throw new IllegalArgumentException("Invalid branch index: "+ index);
+		}
+	}
 }
